The data-usage scan screen should survive a scan that goes wrong or runs twice. Today, if the scan throws, the failure is only logged and the scanning overlay stays up for good, so the user never reaches the list. If the same fragment instance scans a second time, the old entries and header stay behind the new ones, and apps are listed twice. Every scan should end with the overlay leaving and one header followed by that scan's own entries. The result-shown event should not be reported for a scan that threw.

The scan pipeline in `initData` has two weaknesses with one root. The scan talks to the rest of the fragment through fields: the callback appends to `mFlowAppInfos` and sets `mAllFlow` on the io thread, and the observable then emits an empty string whose only meaning is that `setList` may read those fields. Nothing in the stream says what this particular scan found or whether it succeeded. The stream either says "go" or it ends in an error, and the error path does nothing for the screen.

The failure case comes first. If `scanAppFlows` throws inside the `ObservableOnSubscribe`, RxJava turns the exception into `onError`. The subscriber passes `ERROR_LOGGER` for that, so the message goes to the debug log and `setList` is never called. `setList` is what calls `startAnimation`, which cancels `mOperatingAnim` and moves the overlay away. Without that call the user keeps looking at a running scan that has already ended.

A sort failure takes the same route. The `catch` around `sortWith` calls `subscriber.onError(Throwable("sortData"))` and then falls through to `onNext("")`, which the emitter drops because the stream has already terminated. So a complete list of apps can be thrown away merely because it could not be ordered. Showing it unsorted is clearly better than showing nothing.

The second weakness is accumulation. `mFlowAppInfos` only ever receives `addAll`, and `mFlowApps` only ever receives `add` and `addAll`. Neither is emptied before another scan. `AppManageActivity` creates one `FlowMonitoring6Fragment` and keeps it in `mFragments`, so that instance probably outlives its view when the user moves between pages. In that case `initData` probably runs again on the same lists, though the base class and the pager setup still have to be checked for this.

A concrete example shows the effect. Suppose a scan reports two apps with flows 50 and 200 and a total of 250. After the first scan `mFlowApps` holds the header, 200 and 50. A second identical scan makes `mFlowAppInfos` hold 200, 200, 50 and 50, and `mFlowApps` then holds eight rows: header, 200, 50, header, 200, 200, 50, 50. The total passed to the adapter is still 250, so the rows no longer match it. With the new lines the second scan again produces three rows: header, 200 and 50.

For the failure, suppose `scanAppFlows` throws a `SecurityException` before it reports anything. Under the present lines the adapter receives neither a total nor a row, and the overlay stays. Under the new lines `scanFlows` logs the exception and returns a `ScanResult` with no entries, `allFlow` 0 and `completed` false. `setList` then runs as usual, the overlay leaves, and the adapter gets a total of 0 and the header row.

I want each scan to produce one value that travels through the stream. `ScanResult` holds the entries, the total and whether the scan ran to its end. `scanFlows` builds it from local variables, so the background thread no longer writes to the fragment. This also removes a possible race: a scan whose subscription was disposed might still be running when the next one starts, and today both would append to the same list. With local state, a late scan can only fill a result that nobody receives.

The smaller alternative is to clear the two lists at the start of `initData` and call `setList` from the error consumer. Clearing there does not help against an old scan that is still appending. Calling `setList` from the error consumer is worse, because RxJava also routes exceptions thrown by the `onNext` consumer to that handler. If `setList` itself failed, it would be run a second time from the handler, and a second throw would probably reach the global error hook. I therefore keep `ERROR_LOGGER` as the subscriber's error handler and leave `setList` out of it.

I also considered `onErrorReturn` on the stream, but catching inside `scanFlows` suits this case better. Disposing the subscription can interrupt the io thread, and an exception thrown after disposal cannot be delivered downstream, so RxJava hands it to its global hook. A `catch` around the scan call deals with the exception before the emitter ever sees it. It also keeps whatever the callback had already delivered, which an operator further down the stream could not recover. I catch `Exception`, as the present sort code does, so an `Error` still takes the stream's error path.

Sorting gets its own `try`. I use `sortedWith` rather than sorting in place, because it returns a new list and leaves `entries` untouched if the comparison fails halfway. The fallback is then simply `entries` in scan order. The `sortData` message still goes to `ERROR_LOGGER`. A sort failure does not clear `completed`, because the scan did deliver its data and the user does see it.

`mFlowAppInfos` is public, so I keep its name and type. `setList` clears it and refills it from the result, which means that it changes on the main thread, just before the rows are built, and not during the scan. Code that reads it after the list appears still finds the sorted entries of the scan. `mFlowApps` is private and has no purpose beyond one call of `setList`, so it becomes a local list that starts with the header. A fresh list is also safer than a cleared field, since the adapter might hold on to the list it is given.

The animation end handler reports `DataMonitoring_ScanningResult_Show`. Now that a failed scan also slides the overlay away, that event would be sent when there was no proper result, so `startAnimation` takes a flag and the handler checks it. Hiding the overlay does not depend on the flag. A scan that returns normally without calling the callback, or with a null list, still counts as completed, and it reports the event as it does today. The comment on cancelling the animator has to mention the new condition.

One limit remains. After a scan that fails before it delivers anything, the user sees a header and no apps, with no explanation. A proper message would need a text and probably a layout of its own, so I leave that out. I also keep the assumption that `scanAppFlows` calls back before it returns. The present code makes the same assumption, because it sorts directly after the call.

Tests should pin four cases. A normal scan with flows 50 and 200 gives header, 200, 50 and one result event. Two scans on one fragment instance, each with a fresh view, give the same three rows the second time. A scan that throws before the callback gives only the header, a total of 0, a hidden overlay and no event. A scan that throws after the callback has delivered 50 and 200 still shows both entries in descending order, again without the event.

@@ -3,9 +3,9 @@
  * RecyclerView, and initData starts a rotating ring and a ripple. initData then calls scanAppFlows
  * on an io thread and sorts the results by flow, largest first. On the main thread, setList slides
  * the scanning overlay away and fills the adapter with one header row followed by the sorted
- * entries. mFlowAppInfos and mAllFlow are written by the scan callback on the background thread
- * and read by setList only after the observable emits. Animators are cancelled when the view is
- * destroyed or the activity is finishing.
+ * entries. Each scan hands setList its own ScanResult, so the background thread writes no field of
+ * the fragment. A scan that throws still ends in setList, with whatever it had found. Animators
+ * are cancelled when the view is destroyed or the activity is finishing.
  */
 package com.cylerix.android.keepclean.lite.ui.flow
 
@@ -48,17 +48,20 @@
     private var mFlowAppInfoAdapter: FlowAppInfoAdapter? = null
 
     /**
-     * Filled by the scan callback and sorted before setList copies it behind the header row.
+     * The sorted entries of the latest finished scan. setList replaces them on the main thread.
      */
     val mFlowAppInfos: ArrayList<FlowAppInfo> = arrayListOf()
-    /**
-     * The rows given to the adapter: one header, then the scan entries.
-     */
-    private val mFlowApps: ArrayList<FlowAppInfo> = arrayListOf()
-    /**
-     * Total flow reported by the scan, passed to the adapter before rows are added.
-     */
-    private var mAllFlow = 0L
+
+    /**
+     * What a single scan found. completed is false when the scan threw; entries and allFlow then
+     * hold whatever was reported before the failure.
+     */
+    private class ScanResult(
+        val entries: List<FlowAppInfo>,
+        val allFlow: Long,
+        val completed: Boolean
+    )
+
     public override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_flow_monitoring_6
     }
@@ -97,7 +100,29 @@
         // Wrapping the scan in an observable runs the scan and sort off the main thread.
         // bindToLifecycle ends the subscription with the fragment, so setList is not called after
         // teardown.
-        Observable.create(ObservableOnSubscribe<String> { subscriber ->
+        Observable.create(ObservableOnSubscribe<ScanResult> { subscriber ->
+            subscriber.onNext(scanFlows())
+            subscriber.onComplete()
+        })
+            .compose(bindToLifecycle<ScanResult>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe(Consumer<ScanResult> { result ->
+                setList(result)
+            }, ERROR_LOGGER)
+    }
+
+    /**
+     * Runs one scan on the calling thread and returns what it found. Only local state is written,
+     * so a scan that outlives its subscription cannot mix its entries into a later one.
+     */
+    private fun scanFlows(): ScanResult {
+        val entries: ArrayList<FlowAppInfo> = arrayListOf()
+        var total = 0L
+        var completed = true
+        try {
             scanAppFlows(context, false, null,
                 null, object :
                     ScanFlowMonitoringCallback {
@@ -107,39 +132,35 @@
                     ) {
                         // A null list adds nothing, but the total is still recorded.
                         flowAppInfoList?.let {
-                            mFlowAppInfos.addAll(it)
+                            entries.addAll(it)
                         }
-                        mAllFlow = allFlow
+                        total = allFlow
                     }
                 })
-
-            try {
-                //处理数据，按流量从大到小排序
-                mFlowAppInfos.sortWith(FLOW_COMPARATOR)
-            } catch (e: Exception) {
-                // A sort failure is reported as an error with message sortData, which ERROR_LOGGER
-                // writes to the debug log.
-                subscriber.onError(Throwable("sortData"))
-            }
-            // The empty string carries nothing; it only signals the subscriber to call setList.
-            subscriber.onNext("")
-            subscriber.onComplete()
-
-        })
-            .compose(bindToLifecycle<String>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(Consumer {
-                setList()
-            }, ERROR_LOGGER)
-    }
-
-    private fun setList() {
+        } catch (e: Exception) {
+            // Caught here so that the overlay still leaves and reported entries are kept.
+            ERROR_LOGGER.accept(e)
+            completed = false
+        }
+
+        val sorted = try {
+            //处理数据，按流量从大到小排序
+            entries.sortedWith(FLOW_COMPARATOR)
+        } catch (e: Exception) {
+            // Entries that cannot be sorted are shown in scan order.
+            ERROR_LOGGER.accept(Throwable("sortData"))
+            entries
+        }
+        return ScanResult(sorted, total, completed)
+    }
+
+    private fun setList(result: ScanResult) {
         // Stops the ring and moves the overlay off screen before rows appear.
-        startAnimation()
-        mFlowAppInfoAdapter?.setAllFlow(mAllFlow)
+        startAnimation(result.completed)
+        // The entries of an earlier scan are replaced, not extended.
+        mFlowAppInfos.clear()
+        mFlowAppInfos.addAll(result.entries)
+        mFlowAppInfoAdapter?.setAllFlow(result.allFlow)
         //add header
         context?.let {
             val drawables = ContextCompat.getDrawable(it, R.mipmap.ic_flow_first)
@@ -149,12 +170,13 @@
             flowAppInfo.flow = -1
             flowAppInfo.packageName = ""
             flowAppInfo.type = 0
-            mFlowApps.add(flowAppInfo)
+            // The rows are built afresh for each scan, so they hold exactly one header.
+            val flowApps: ArrayList<FlowAppInfo> = arrayListOf(flowAppInfo)
             //add data
-            mFlowApps.addAll(mFlowAppInfos)
+            flowApps.addAll(mFlowAppInfos)
 
             // If context is null here, neither the header nor the data reaches the adapter.
-            mFlowAppInfoAdapter?.addAll(mFlowApps)
+            mFlowAppInfoAdapter?.addAll(flowApps)
         }
     }
 
@@ -178,7 +200,10 @@
 
     }
 
-    private fun startAnimation() {
+    /**
+     * Slides the scanning overlay away. The result event is logged only if scanCompleted is true.
+     */
+    private fun startAnimation(scanCompleted: Boolean) {
         mOperatingAnim?.cancel()
 
         // Moves the overlay up by one full screen height; on a 1920 px screen translationY goes
@@ -201,7 +226,9 @@
 
             // Uses the nullable view, since the view may be gone when the animator ends.
             override fun onAnimationEnd(animator: Animator) {
-                onClickEvent("DataMonitoring_ScanningResult_Show")
+                if (scanCompleted) {
+                    onClickEvent("DataMonitoring_ScanningResult_Show")
+                }
                 view?.findViewById<RelativeLayout>(R.id.rl_scan_flow)?.let {
                     it.visibility = View.GONE
                 }
@@ -242,7 +269,7 @@
 
     /**
      * Cancelling a running Android animator also fires onAnimationEnd, which logs the result event
-     * and hides the overlay.
+     * if the scan completed, and hides the overlay.
      */
     private fun cancelAnimator() {
         mObjectAnimator?.let {
